When the song lists or the channels fail to load on the home screen, that part stays empty until the user finds the refresh button. Someone who opens the app offline, turns the connection on and comes back still sees nothing. Please have the home screen reload on return whatever failed last time, and only that: content that loaded fine should not be requested again. A part already waiting for an answer should not get a second request, so refresh taps during that wait have no further effect. Failures should still be reported as they are today.

The home screen asks for its content once, at the end of onCreate: one loadHomePage request tagged CallType.HOME and one loadChannels request tagged CallType.CHANNEL. After that, the only other places in the code I am touching that send these requests are the refresh branches in onClick. onResume calls ifPlayingSong and nothing else, so coming back to the screen updates the play bar but never the content. If a request fails, the screen does not try again by itself.

That is awkward in the most ordinary failure case. A user opens the app without a connection, leaves to switch it on, and returns to a screen that is exactly as empty as before. The activity was only paused or stopped, so onCreate does not run again, and onResume has no knowledge that anything went wrong. The screen has a natural moment to recover and does not use it.

The missing piece is memory. onSuccess receives the CallType and can tell the sections apart, but onFail receives only a message. Its comment says as much: every failed request ends there, and the log entry and toast are the same whichever load or download lookup failed. So onFail alone cannot decide what needs loading again, and a failed download lookup must not be mistaken for a failed home load.

I considered adding a CallType parameter to onFail. That changes ApiResultInterface, which other screens probably implement too, and it would force an answer to what type a download lookup should pass. It is too wide a change for a need that belongs to this screen.

I also considered having onResume look at whether topSongsList, nowPlayList or channelList is empty. It is tempting because it needs no new state, but an empty list does not mean failure: the request may still be on its way, as it is at the very first onResume straight after onCreate. That would double the startup traffic. An empty but valid answer would also be requested again on every return.

So I keep two small sets of CallType in the activity. loadingSections holds a section from just before its request is enqueued until the answer arrives. failedSections holds it from a failed answer until a later one succeeds. HOME covers both song lists because a single answer fills them together, and CHANNEL covers the channels. On resume, each failed section is requested again, so two empty song lists cost one request and not two.

To learn which section failed without touching the interface, I give each section request its own listener. It is an anonymous ApiResultInterface that delegates to the activity, so successful answers go straight to the existing onSuccess. It overrides only onFail: it takes the type out of loadingSections, puts it into failedSections, and then calls the activity's own onFail. Reporting therefore stays in one place, and a failed retry is logged and shown like any other failure. Download lookups do not go through this listener, so they never mark a section.

All four request sites go through one function, loadSection. It returns at once if the type is already in loadingSections. The calls are nullable today, with enqueue behind a safe call, and I keep that meaning: the type is marked only inside the let block, when there really is a call to enqueue. Otherwise a null call would leave the section marked as loading with no answer ever coming. Marking before enqueue also means that an answer delivered immediately still finds the right state.

Take a launch with no connection. Under the present lines two requests go out and both fail; when the user returns, onResume sends none, so the total stays at two and the content stays missing. Under the new lines failedSections holds HOME and CHANNEL after the failures. The next onResume sends one request for each, making four in total. If both succeed, onSuccess removes them from the set and the following return sends nothing.

Now take a user who taps refreshNow and then refreshTop before any answer arrives. Both ids share one branch, which at present enqueues a home-page request each time, so two identical requests run and the slower answer wins. With the new lines the first tap adds HOME to loadingSections and the second returns early, leaving one request. The refresh taps need this guard because a retry on return may already be running when the user reaches for the button.

There are a few edge cases to settle. onResume iterates over a copy of failedSections, because an answer could in principle change the set while the loop runs. A retry that fails leaves its type in failedSections, so the next return tries once more; there is no timer and no loop. A failure that arrives while the screen is in the background is simply remembered until the user comes back. onSuccess clears the bookkeeping before it parses anything, so the section is free again as soon as an answer is in.

One assumption has to be checked. The guard relies on ApiCall.response always ending in either onSuccess or onFail. If some outcome reported neither, the section would stay in loadingSections and its refresh button would do nothing until the activity is recreated. The sets are plain HashSets without locking; I expect these callbacks on the main thread, since the HOME branch already works with the refresh buttons without posting, and the clicks and onResume run there too.

The visible results elsewhere should hold. The existing tests wait for the home lists, click download on a row of the top songs and call onBackPressed on the screen; none of those names or signatures change. The comment in the HOME branch, that the refresh buttons are hidden only on success and untouched by onFail, remains true, because the new listener touches only the two sets. The onResume and onFail comments do need extra words, as each now tells only part of the story.

A test should pin down the return case first: answer both initial requests with a failure, pause and resume the activity, and expect exactly one new request per section and filled lists afterwards. A second test should fail only the channels and check that the resume sends no home-page request. A third should resume after full success and expect no request at all. The last should click refreshTop twice while the answer is held back, expect one request, then let it fail and confirm that another click sends a new one.

@@ -88,6 +88,15 @@
     private val channelList = ArrayList<Channels>()
 
     /**
+     * Content arrives in sections named by CallType: HOME fills both song lists and CHANNEL fills
+     * the channel list. A section is in loadingSections from just before its request is enqueued
+     * until the answer arrives, and in failedSections from a failed answer until a later request
+     * succeeds.
+     */
+    private val loadingSections = HashSet<CallType>()
+    private val failedSections = HashSet<CallType>()
+
+    /**
      * getAdapter must run before the requests are enqueued, because a response notifies the
      * adaptors and reading a lateinit field before assignment throws.
      */
@@ -109,17 +118,19 @@
         footerSelector()
         getAdapter()
         initialization()
-        Api.getInstance().loadHomePage()?.enqueue(ApiCall.response(CallType.HOME, this))
-        Api.getInstance().loadChannels()?.enqueue(ApiCall.response(CallType.CHANNEL, this))
-    }
-
-    /**
-     * This check runs on every resume so the play bar matches playback that was started or stopped
-     * on another screen.
+        loadSection(CallType.HOME)
+        loadSection(CallType.CHANNEL)
+    }
+
+    /**
+     * The play bar check runs on every resume so the bar matches playback that was started or
+     * stopped on another screen. Sections that failed to load earlier get another try here, since
+     * the user may have left to restore the connection.
      */
     override fun onResume() {
         super.onResume()
         ifPlayingSong()
+        retryFailedSections()
     }
 
     private fun ifPlayingSong() {
@@ -191,7 +202,60 @@
         findViewById<RecyclerView>(R.id.channels).adapter = channelAdaptor
     }
 
+    /**
+     * Requests again only the sections whose last request failed. On the first resume after
+     * onCreate the requests are normally still unanswered, so nothing is sent twice.
+     */
+    private fun retryFailedSections() {
+        // A copy is iterated because an answer changes failedSections.
+        for (type in failedSections.toList()) {
+            loadSection(type)
+        }
+    }
+
+    /**
+     * Every home-page and channel request starts here. A section that is still waiting for an
+     * answer is not requested a second time. Types other than HOME and CHANNEL are no sections of
+     * this screen and send nothing.
+     */
+    private fun loadSection(type: CallType) {
+        if (type in loadingSections) return
+        // The section is marked only when there is a call to enqueue; otherwise no answer would
+        // ever clear the mark.
+        when (type) {
+            CallType.HOME -> {
+                Api.getInstance().loadHomePage()?.let {
+                    loadingSections.add(type)
+                    it.enqueue(ApiCall.response(type, sectionListener(type)))
+                }
+            }
+            CallType.CHANNEL -> {
+                Api.getInstance().loadChannels()?.let {
+                    loadingSections.add(type)
+                    it.enqueue(ApiCall.response(type, sectionListener(type)))
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * onFail carries no CallType, so each section request gets its own listener that remembers
+     * which section it belongs to. Everything else is passed on to this activity unchanged.
+     */
+    private fun sectionListener(type: CallType): ApiResultInterface {
+        return object : ApiResultInterface by this@HomeScreen {
+            override fun onFail(message: String?) {
+                loadingSections.remove(type)
+                failedSections.add(type)
+                this@HomeScreen.onFail(message)
+            }
+        }
+    }
+
     override fun onSuccess(response: Response<JsonObject>, type: CallType) {
+        loadingSections.remove(type)
+        failedSections.remove(type)
         when (type) {
             CallType.HOME -> {
                 // The refresh buttons are hidden only on success. onFail never touches them, so
@@ -252,7 +316,8 @@
 
     /**
      * Every failed request reported through ApiResultInterface ends here, so the log entry and the
-     * toast are the same whichever load or download lookup failed.
+     * toast are the same whichever load or download lookup failed. Home-page and channel failures
+     * come by way of sectionListener, which first notes the section for a retry on the next resume.
      */
     override fun onFail(message: String?) {
         Log.e("error_",message.toString())
@@ -322,12 +387,12 @@
                 findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START)
             }
             R.id.refreshChannel -> {
-                Api.getInstance().loadChannels()?.enqueue(ApiCall.response(CallType.CHANNEL, this))
-            }
-            // Either section's refresh button reloads the whole home page, so both song lists are
-            // replaced together.
+                loadSection(CallType.CHANNEL)
+            }
+            // Either song list's refresh button reloads the whole home page, so both song lists are
+            // replaced together. A tap while that load is still unanswered sends nothing.
             R.id.refreshNow,R.id.refreshTop -> {
-                Api.getInstance().loadHomePage()?.enqueue(ApiCall.response(CallType.HOME, this))
+                loadSection(CallType.HOME)
             }
             // Opens the player with isContinue set to false and no song list attached.
             R.id.playBar -> {
